Keep the catch-up guide on the page the user was on. Today the fragment always goes back to the category's first guide page: when its view is created again (for example after returning through the back stack), when the system recreates the fragment, and when the page asks for a reload through the JavaScript bridge. A reload from the host-lookup error page also goes back to the first page instead of retrying the page that failed. The guide should reopen on the last guide page that loaded cleanly, and a retry after a failed load should try that failed page again.

Today the fragment has one URL, the field url. onCreate builds it once from API.WEB_CATCHUP_URL, the category id and the query fields, and every later load that the fragment starts itself, other than plain links and the error page, uses that value. onViewCreated calls webview.loadUrl (url), and the bridge method reloadWebPage posts webview.loadUrl (url) to the UI thread. The field's own comment says it plainly: a reload always returns to the first guide page. In-page navigation happens through shouldOverrideUrlLoading, which loads plain links into the same view, so the user can move well away from that first page. Nothing records where they went.

That loss shows up in three places. When the fragment's view is destroyed and created again while the fragment lives on, onViewCreated loads url and the user starts over. When the system recreates the fragment, newInstance's arguments survive but nothing else does, so the same happens. And when a host lookup fails, onReceivedError shows DEFAULT_ERROR_PAGE_PATH. If the page then calls Android.reloadWebPage, which is presumably how a retry button works, the reload goes to the first guide page rather than to the page that failed.

pageSuccess already exists for this kind of judgement, but today it is only ever set to false, by onReceivedError and onReceivedHttpError, and never back to true. I mean to give it a real life cycle. onPageStarted sets it to true, a main-frame error clears it, and onPageFinished checks it. That way a page only counts as reached when it finished without an error.

The new state is three strings. currentPageUrl is the last guide page that finished with pageSuccess still true. failedPageUrl is the guide page that was loading when a host lookup failed and the error page took over. loadingPageUrl is the URL onPageStarted last reported, because onReceivedError has no other cheap way to know which main-frame load it interrupted. A small private method, resumeUrl, picks what to show: the failed page if there is one, then the current page, then url. onViewCreated and reloadWebPage both load resumeUrl() instead of url, and the bridge calls it inside the runnable so the fields are read on the UI thread, where the client callbacks write them.

I only remember pages whose URL starts with API.WEB_CATCHUP_URL. That prefix is what onCreate builds url from, so every category page of the guide shares it. The error page under file:///android_asset never matches, and neither does a link that leaves the guide. I considered remembering any URL onPageFinished reports, but then the error page itself, or some unrelated site, could become the place a reload returns to. The failed page is filtered the same way. If a non-guide link fails its host lookup, failedPageUrl stays as it was and a retry returns to the current guide page.

Sub-resource errors are the subtle part. Both error callbacks take a WebResourceRequest, and a missing image or a failed script on an otherwise good page would clear pageSuccess and stop the page from being remembered. A private isMainFrame helper in the client makes those callbacks clear pageSuccess only for main-frame requests. isForMainFrame exists from API 21 and both callbacks are only invoked from API 23, so the version test in the helper keeps lint quiet without ever hiding a real error. The host-lookup branch still fires for any frame, as it does now, because the page is replaced either way. So inside that branch I clear pageSuccess unconditionally and record loadingPageUrl when it is a guide page.

Here is how a failed load goes. onPageStarted(P) sets loadingPageUrl to P and pageSuccess to true. The host-lookup error sets pageSuccess to false, stores P in failedPageUrl and loads the error page. If onPageFinished(P) still arrives, pageSuccess is false, so P is not taken as current. The error page's own start and finish run with a file URL, which fails the prefix test. A retry loads P. If it succeeds, onPageFinished stores P in currentPageUrl and clears failedPageUrl. If it fails again, the same branch sets failedPageUrl to P again.

For the recreated fragment I add onSaveInstanceState, which stores currentPageUrl and failedPageUrl under two new keys next to PARAM. onCreate reads them back when savedInstanceState is not null, using getString with an empty default. The restore sits after the arguments block, so it works even when no arguments exist. The WebView's own history is not saved. The host handles "goBack" through HomeActivity.webviewBack, and I would rather not lean on WebView.restoreState's reload behaviour for the first load.

Some behaviour stays exactly as now. A fresh fragment from newInstance, such as newInstance("13") in the playback test, has both new fields empty, so resumeUrl returns url and the first load is identical. A fragment built with new CatchupFragment() and no arguments still loads the empty url. The openPlayer and goBack branches return before any page loads, so they never touch the new fields. HTTP error statuses on the main frame still leave the server's page on screen, and that page is simply not remembered.

Take a concrete case: category "13", so url is API.WEB_CATCHUP_URL + "13?viewfrom=app&webkey=…". The user follows a guide link to Q, which also starts with API.WEB_CATCHUP_URL, and Q finishes cleanly. The page then calls Android.reloadWebPage. Today that loads the "13" page. With the change, currentPageUrl is Q, failedPageUrl is empty, and the reload loads Q.

A second case: the user follows a link to Q while the network is down. Today onReceivedError shows the error page, and the retry loads the "13" page. With the change, failedPageUrl holds Q when the error page appears and the retry loads Q. Once Q finishes, failedPageUrl is cleared.

A "#changeDate" navigation, if onPageFinished reports it, starts with the guide prefix and is remembered with its fragment. A reload then asks for that same URL. The existing focus rule for "#changeDate" in onPageFinished is untouched; I put the new bookkeeping before it.

Several comments become false and need mending. The file header says onViewCreated loads the built URL and the bridge simply reloads. The url field says a reload always returns to the first page. onReceivedHttpError's comment says an HTTP error changes only pageSuccess, which is now limited to the main frame. Tests should pin down a few things. A fresh fragment loads url. After a guide page finishes, the bridge reload and a recreated view both load that page. After a host-lookup failure, the reload loads the failed page, not the error page or the first page. A sub-resource HTTP error does not stop a page from being remembered. The two URLs survive onSaveInstanceState into a new instance's onCreate.

@@ -2,10 +2,12 @@
  * Shows a catch-up guide page in a WebView and turns some of the page's navigations into native
  * actions. onCreate must run first: it builds the page URL from the category id in the arguments,
  * a ciphered web key, the time zone, a detected platform and device fields. onViewCreated then
- * loads that URL. The client below treats any URL containing "goBack" as a request to the host
+ * loads that URL, or, when the view or the fragment is created again, the guide page the user was
+ * last on. The client below treats any URL containing "goBack" as a request to the host
  * activity. A URL containing "openPlayer" makes it post the decrypted content id to the video
  * endpoint and open CatchupDetailsActivity with the decrypted stream URL. The page can also call a
- * reload through the JavaScript bridge.
+ * reload through the JavaScript bridge; it retries a guide page whose host lookup failed, or else
+ * returns to the last guide page that finished loading.
  */
 package com.lordeno.fragments;
 
@@ -62,6 +64,12 @@
      */
     private static final String PARAM = "catchupCategoryId";
     /**
+     * Keys under which onSaveInstanceState stores the remembered guide page and the failed guide
+     * page, so that onCreate of a recreated fragment can return to them.
+     */
+    private static final String STATE_PAGE_URL = "catchupPageUrl";
+    private static final String STATE_FAILED_URL = "catchupFailedUrl";
+    /**
      * Written only by the openPlayer reply handler and passed on as the details screen's URL
      * extra.
      */
@@ -80,8 +88,8 @@
      */
     AesCipher webKeyCipher = AesCipher.encrypt (API.ENC_KEY, API.WEB_KEY);
     /**
-     * Stays empty unless onCreate finds arguments; reloadWebPage reloads this same value, so a
-     * reload always returns to the first guide page.
+     * Stays empty unless onCreate finds arguments. It is the first guide page of the category;
+     * onViewCreated and reloadWebPage load it only while no other guide page is remembered.
      */
     String url = "";
     String title = "";
@@ -94,7 +102,25 @@
      * order.
      */
     String platform = "android";
+    /**
+     * Set by onPageStarted and cleared by a main-frame error; onPageFinished remembers a page
+     * only while it is still true.
+     */
     boolean pageSuccess = false;
+    /**
+     * The last guide page, under API.WEB_CATCHUP_URL, that finished loading without a main-frame
+     * error. Empty until the first such page finishes.
+     */
+    String currentPageUrl = "";
+    /**
+     * The guide page that was loading when a host lookup failed and the error page took its
+     * place. Cleared once a guide page finishes loading.
+     */
+    String failedPageUrl = "";
+    /**
+     * The URL that onPageStarted last reported, so that onReceivedError knows which page failed.
+     */
+    String loadingPageUrl = "";
 
     /**
      * The id goes into the arguments Bundle rather than a field, so onCreate can still read it
@@ -134,6 +160,37 @@
             // time-zone id and the toString of the web key cipher.
             url = API.WEB_CATCHUP_URL + catchupCategoryId + "?viewfrom=app&webkey="  + webKeyCipher + "&zone_id=" + timeZone + "&platform=" + platform + "&device_id=" + API.DEVICE_ID + "&domain_id=" + API.DOMAIN_ID+ "&user_since=" + API.USER_SINCE;
         }
+
+        // A fragment recreated by the system returns to the guide page the user was on, or
+        // retries the page that was failing, instead of opening the first page again.
+        if (savedInstanceState != null) {
+            currentPageUrl = savedInstanceState.getString (STATE_PAGE_URL, "");
+            failedPageUrl = savedInstanceState.getString (STATE_FAILED_URL, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        // Only the two URLs are kept; the WebView starts empty when the view is created again and
+        // loads resumeUrl from there.
+        outState.putString (STATE_PAGE_URL, currentPageUrl);
+        outState.putString (STATE_FAILED_URL, failedPageUrl);
+    }
+
+    /**
+     * The page to show when the view is created or the page asks for a reload: the guide page
+     * that last failed, else the last guide page that finished loading, else the first guide
+     * page of the category.
+     */
+    private String resumeUrl ()
+    {
+        if (!failedPageUrl.isEmpty())
+            return failedPageUrl;
+        if (!currentPageUrl.isEmpty())
+            return currentPageUrl;
+        return url;
     }
 
     @Override
@@ -160,7 +217,9 @@
         webview.getSettings().setDomStorageEnabled (true);
         webview.setLayerType (View.LAYER_TYPE_HARDWARE, null);
         webview.setOverScrollMode (View.OVER_SCROLL_NEVER);
-        webview.loadUrl (url);
+        // A view created again, for example after returning through the back stack, opens the
+        // guide page the user was last on rather than the first one.
+        webview.loadUrl (resumeUrl());
     }
 
 
@@ -259,6 +318,12 @@
             // finished loading.
             spinner.setVisibility (View.GONE);
             view.setVisibility (View.VISIBLE);
+            // Only guide pages whose main frame loaded without an error are remembered, so the
+            // error page, failed loads and links that leave the guide are never returned to.
+            if (pageSuccess && url.startsWith (API.WEB_CATCHUP_URL)) {
+                currentPageUrl = url;
+                failedPageUrl = "";
+            }
             // After each load except URLs containing "#changeDate", key focus moves to the WebView
             // so that remote or keyboard input reaches the page.
             if (!url.contains ("#changeDate"))
@@ -269,19 +334,29 @@
         @Override
         public void onPageStarted (WebView view, String url, Bitmap favicon)
         {
+            // Every load counts as a success until a main-frame error says otherwise; the URL is
+            // kept so that a failed load can be retried from the error page.
+            pageSuccess = true;
+            loadingPageUrl = url;
             view.setVisibility (View.INVISIBLE);
         }
 
         @Override
         public void onReceivedError (WebView view, WebResourceRequest request, WebResourceError error)
         {
-            pageSuccess = false;
+            if (isMainFrame (request))
+                pageSuccess = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 error.getDescription();
             // getErrorCode exists only from API 23. Below that, and for every error other than a
             // host lookup failure, the current page stays as it is. After the error page is
             // loaded, onPageStarted and onPageFinished make the view visible again.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && error.getErrorCode() == WebViewClient.ERROR_HOST_LOOKUP) {
+                // The error page replaces whatever was loading, so that page is not remembered as
+                // reached; a guide page is kept so the next reload retries it.
+                pageSuccess = false;
+                if (loadingPageUrl.startsWith (API.WEB_CATCHUP_URL))
+                    failedPageUrl = loadingPageUrl;
                 view.setVisibility (View.GONE);
                 spinner.setVisibility (View.GONE);
                 webview.loadUrl (DEFAULT_ERROR_PAGE_PATH + "?errorDescription=" + error.getDescription());
@@ -289,14 +364,27 @@
         }
 
         /**
-         * HTTP error statuses change only pageSuccess, so the server's error page is shown as it
-         * is.
+         * HTTP error statuses on the main frame only clear pageSuccess, so the server's error page
+         * is shown as it is but never remembered as the guide page. Errors on sub-resources change
+         * nothing.
          */
         @Override
         public void onReceivedHttpError (WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
         {
-            pageSuccess = false;
+            if (isMainFrame (request))
+                pageSuccess = false;
             errorResponse.getReasonPhrase();
+        }
+
+        /**
+         * Errors on images, scripts and other sub-resources leave pageSuccess alone, so a missing
+         * icon does not stop a guide page from being remembered.
+         */
+        private boolean isMainFrame (WebResourceRequest request)
+        {
+            // isForMainFrame exists only from API 21; the callbacks that pass a request are not
+            // called below API 23, so the version test never hides a real main-frame error.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || request.isForMainFrame();
         }
 
     }
@@ -321,7 +409,9 @@
                 @Override
                 public void run() {
                     spinner.setVisibility (View.VISIBLE);
-                    webview.loadUrl (url);
+                    // Read here on the UI thread, where the client callbacks update the
+                    // remembered pages.
+                    webview.loadUrl (resumeUrl());
                     webview.setVisibility (View.VISIBLE);
                 }
             });
